If the device clock is moved back after a kiosk refresh, the stored refresh time lies in the future and background refreshes stop until the clock catches up and the TTL passes. Such a time should count as expired, so readers don't keep an outdated kiosk.

shouldRefresh computes a cutoff, the current time minus the TTL from config, and returns true only when the stored last refresh is before it. That assumes the stored moment is never later than the present. The stored value is most likely stamped from the device clock, which a user or a time sync can move backwards. The comparison then stays false for as long as the stored moment is ahead of the clock, plus the whole TTL, and refreshKioskAsync starts no refresh in that time.

Take a TTL of 3600 s, a current time of 12:00 and a stored refresh of 15:00 on the same day. The cutoff is 11:00, 15:00 is not before it, and the present check says no until the clock has passed 16:00. With a clock that was a year ahead, the wait is a year. With the new check 15:00 is after 12:00, so the answer is yes at once. The ordinary cases keep their answers: 10:30 still triggers a refresh, 11:30 still does not, and a stored 0 still maps to 1970 and counts as expired.

I put the rule in shouldRefresh because the TTL decision is made there. Rewriting the stored value when it looks wrong would also work, but it makes a plain check write preferences, and a successful refresh should probably replace the bad stamp anyway. The order of reads matters now: if the current time were taken first, a refresh stamped a moment later by another thread would look like a future one and cause a needless download. So I read the stored value first and the clock second, and use that one instant for both the cutoff and the future check. A stamp exactly equal to now is not in the future and does not trigger a refresh.

The Javadoc and the gate comment on refreshKioskAsync both name an expired TTL as the condition, so they need to mention the future case. Tests should pin a stamp ahead of now, one inside the TTL and one older than it.

@@ -330,12 +330,13 @@
     }
 
     /** Refresh data from network.
-     * The refresh runs in the background, only if the kiosk refresh is enabled and the ttl has expired.
+     * The refresh runs in the background, only if the kiosk refresh is enabled and the ttl has expired
+     * or the last refresh is dated in the future.
      */
     @Override
     public void refreshKioskAsync() {
         // Three gates, in order: refresh must be enabled, no task may be running, and the TTL must
-        // have expired.
+        // have expired (a last refresh dated in the future counts as expired).
         final boolean isKioskRefreshEnabled = kioskConfigurationService.isKioskRefreshEnabled();
         Timber.d("refreshKioskAsync replicaAppConfigurationService.isKioskRefreshEnabled():%s", isKioskRefreshEnabled);
         if (isKioskRefreshEnabled) {
@@ -360,13 +361,17 @@
 
     private boolean shouldRefresh() {
         final ConfigModel config = configDataStore.getConfigModel();
+        // The stored value is read as epoch milliseconds, so a value of 0 maps to 1970 and always
+        // counts as expired. It is read before the clock, so that a refresh stamped in between is
+        // not mistaken for one in the future.
+        final DateTime lastRefresh = new DateTime(kioskPreferenceDataService.getKioskLastRefresh());
+        final DateTime now = DateTime.now();
         // Example: with a TTL of 3600 s and the current time 12:00, the cutoff is 11:00; a last
         // refresh at 10:30 is before it and triggers a refresh, but one at 11:30 does not.
-        final DateTime ttlTime = DateTime.now().minusSeconds(config.getKioskTtlInSeconds());
-        final long kioskLastRefresh = kioskPreferenceDataService.getKioskLastRefresh();
-        // The stored value is read as epoch milliseconds, so a value of 0 maps to 1970 and always
-        // counts as expired.
-        return new DateTime(kioskLastRefresh).isBefore(ttlTime);
+        final DateTime ttlTime = now.minusSeconds(config.getKioskTtlInSeconds());
+        // A last refresh later than now means the device clock was moved back since; its age is
+        // unknown, so it counts as expired too.
+        return lastRefresh.isBefore(ttlTime) || lastRefresh.isAfter(now);
     }
 
     /**
